Cancelling a schema build leaves the output half-made. Once the monitor reports cancellation, the nodes still being visited return null, but their parents carry on. Records are built with fields missing and choices with members missing. Every node built so far is still attached to its MQL node and registered in the schema cache, and the partial top-level schema is returned as if it were whole. The record and enum names started along the way also stay started, so a later build on the same builder writes references to them by name.

A cancelled build, or one that throws, should return no schema. It should attach and register nothing and leave the builder as it was. Completed builds must behave exactly as today.

Today the walk writes results as it goes. Every builder method ends by calling update, which calls setSchema on the MQL node and registers the pair in the cache when one is set. Enums call setSchema themselves. So by the time any node finishes, everything below it is already attached and registered. Cancellation is only checked on entry to internalBuildSchema, and a cancelled node returns null. buildField drops a null field, buildChoice drops a null member, and buildRecord still calls recordBuilder.build() and update on whatever fields remain. buildSchema returns whatever comes back.

Here is an example. Take a record Person with a string field name and a field address holding an inline record Address, and suppose cancellation arrives just after name is built. Under the current lines, name's primitive is attached and registered. The address field reaches internalBuildSchema, sees isCanceled, returns null and is dropped. Person is then built with only name, attached to its MQL node, registered, and returned. "Person" also stays in startedNames. The caller holds a wrong schema, the cache holds it too, and the MQL tree points at it. Nothing marks any of this as incomplete.

The startedNames side is the worse half. startedNames is never cleared, and that is on purpose, so one builder can share definitions across buildSchema calls. After an aborted call, though, a name can be started even though its record never finished properly. A second call on the same instance would then write references to it by name.

I want the whole call to be transactional. Results are held back and applied only when the build completes. A cancelled or failing call applies nothing, returns null, and forgets the names it started. A completed call must do exactly what it does today: the same attachments, the same registrations, in the same order.

For the held-back results I keep a list of pending entries, each holding the built schema, the MQL node, and whether it should be registered. The builder methods stop calling update and instead call a small private stage method, which appends an entry and returns the schema so the return statements keep their shape. When the build completes, a commit step walks the list in order. It calls update for registered entries and plain setSchema for the rest. The list fills in post-order, which is the order update is called now, so cache registrations happen in the same sequence as before.

Enums are staged with registered set to false. That keeps the current quirk that an enum is attached but not put in the cache. Preserving it is deliberate. Registering enums would be a separate behavioural change that callers could notice through the cache.

update stays protected with the same signature and body, because a subclass may override it. Its comment now says it runs once the build completes. Staging relies on AbstractMqlSchema being the node type. EnumMqlSchema is probably a subclass like the others, since it has the same setSchema, but that still has to be checked when compiling.

I considered the other approach the code suggests: keep writing immediately and undo on cancellation. Undoing would mean restoring each node's previous schema and unregistering cache entries. This file calls neither a getter for the previous schema nor any unregister operation on SchemaCache, so I would be guessing at APIs. Deferring needs nothing new from outside. One thing to confirm is that nothing reads a node's attached schema during the walk. Probably nothing does, since the target builder receives the primitive node and this file never calls getSchema on a node, but a test should cover a recursive schema to be sure.

For names, start now records in a per-call list each name it actually adds, using the boolean result of startedNames.add. Names started by earlier, completed calls are therefore never touched. On rollback, those names are removed from startedNames. buildSchema clears both lists at the start, checks monitor.isCanceled() after the walk, and commits only if the build was not cancelled. A completed flag in the finally block triggers rollback both on cancellation and on any exception, before monitor.done() runs as it does now.

One complication is the target builder itself, which this class cannot roll back. buildRecord reuses builder.getRecord(name) for names that are not started. After a rollback, a Person that was built partially could be found there and silently reused by the next call. To prevent that, buildRecord now checks for cancellation after its field loop and returns null without calling recordBuilder.build(). Probably the target builder only exposes records through getRecord once they are built, so a record that is never built cannot be picked up later. buildChoice and buildEnum get the same check before their build calls, so no cancelled node produces a target schema with members missing. Arrays and maps need nothing extra: they already return null when their item or value schema is null, and now a cancelled record below them gives null instead of a partial record.

Back to the Person example under the new lines. name is staged, address returns null and is dropped, and Person sees the cancellation after its loop and returns null without building. buildSchema sees the cancellation, discards the staged name entry, removes "Person" from startedNames, and returns null. Nothing is attached or registered. For an uncancelled build of the same schema, with a NullProgressMonitor as in the simple utility paths, the staged entries for name, street, Address and Person are committed in that order through update. That matches today exactly.

A null that is not caused by cancellation is not treated as failure. builder.unknown() or builder.primitive may return null, and those nulls are still absorbed or propagated as before. The build still commits, because the top-level check looks only at the monitor. If update throws midway through the commit, earlier entries stay applied and the rest are dropped. That matches today's behaviour for an exception thrown during the walk, and is no worse than it. The method is probably not re-entered on the same instance during a build, since the lists are cleared per call.

The comments need updating to stay true. The class comment now says that attachment happens only when the build completes, and what a cancelled or throwing build does. The comment in internalBuildSchema now says that records, choices and enums also return null when cancelled. The startedNames comment mentions forgetting names, and the enum comment says it is staged without registering.

Tests should pin down several things. A completed build attaches and registers the same nodes, in the same order, as before. A monitor that starts cancelling partway through a record returns null, leaves every MQL node's schema unset, leaves the cache empty, and leaves startedNames as it was. After such a cancellation, a second build on the same builder produces the full record and does not write a reference by name. A recursive Node record still writes its back reference by name in a completed build. Finally, an exception thrown from the target builder attaches nothing.

@@ -1,14 +1,17 @@
 /*
  * Converts an MQL schema tree into a target schema of type S by walking it recursively and asking
  * a SchemaBuilder to build each node. Each built node is attached back to its MQL schema and, when
- * a cache is given, registered there. References are resolved through a registry. A reference to a
- * record or enum that this builder has already started is written as a reference by name instead
- * of being rebuilt, which keeps recursive schemas from looping. startedNames is never cleared, so
- * one builder instance carries it across buildSchema calls. A progress monitor brackets each
- * build, and cancelling makes nodes return null.
+ * a cache is given, registered there, but only once the whole build completes. References are
+ * resolved through a registry. A reference to a record or enum that this builder has already
+ * started is written as a reference by name instead of being rebuilt, which keeps recursive
+ * schemas from looping. startedNames is not cleared between builds, so one builder instance
+ * carries it across buildSchema calls. A progress monitor brackets each build; a build that is
+ * cancelled, or that throws, returns no schema, attaches and registers nothing, and forgets the
+ * names it started.
  */
 package org.talend.maplang.mql.schema.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,22 @@
 
     /**
      * Names of the records and enums already started by this builder: a reference to one of them
-     * is built as a reference by name, which is how recursive schemas are written.
+     * is built as a reference by name, which is how recursive schemas are written. Names started by
+     * a build that is cancelled or fails are forgotten again.
      */
     private Set<String> startedNames = new HashSet<>();
+
+    /**
+     * Names added to startedNames by the build in progress, forgotten again if that build does not
+     * complete.
+     */
+    private List<String> namesStartedInBuild = new ArrayList<>();
+
+    /**
+     * Built schemas waiting to be attached to their MQL nodes once the build in progress
+     * completes, in the order they were built.
+     */
+    private List<PendingSchema> pendingSchemas = new ArrayList<>();
 
     public CustomSchemaBuilder(SchemaContext context, SchemaBuilder<S> builder) {
         this(context, builder, null);
@@ -54,7 +70,7 @@
 
     /**
      * Attaches the built schema to the MQL node and registers the pair when a cache is set; the
-     * unchecked cast depends on the cache holding S.
+     * unchecked cast depends on the cache holding S. Called once the build completes.
      */
     @SuppressWarnings("unchecked")
     protected S update(S schema, AbstractMqlSchema mqlSchema) {
@@ -71,18 +87,67 @@
 
     public S buildSchema(MqlSchema mqlSchema, ProgressMonitor monitor) {
         monitor.beginTask(Messages.getMessage("CustomSchema.buildSchema"), -1);
+        pendingSchemas.clear();
+        namesStartedInBuild.clear();
+        boolean completed = false;
         try {
-            return internalBuildSchema(mqlSchema, monitor);
+            S schema = internalBuildSchema(mqlSchema, monitor);
+            // A build cancelled at any node is abandoned as a whole rather than returning a
+            // partial schema.
+            if (monitor.isCanceled()) {
+                return null;
+            }
+            commit();
+            completed = true;
+            return schema;
         } finally {
+            if (!completed) {
+                rollback();
+            }
             // done() runs even when building throws.
             monitor.done();
         }
+    }
+
+    /**
+     * Holds the built schema until the build in progress completes; it then goes through update,
+     * or is only attached when not registered. Returns the schema so builders can return it.
+     */
+    private S stage(S schema, AbstractMqlSchema mqlSchema, boolean registered) {
+        pendingSchemas.add(new PendingSchema(schema, mqlSchema, registered));
+        return schema;
+    }
+
+    /**
+     * Applies the staged schemas in the order they were built.
+     */
+    private void commit() {
+        for (PendingSchema pending : pendingSchemas) {
+            if (pending.registered) {
+                update(pending.schema, pending.mqlSchema);
+            } else {
+                pending.mqlSchema.setSchema(pending.schema);
+            }
+        }
+        pendingSchemas.clear();
+        namesStartedInBuild.clear();
+    }
+
+    /**
+     * Drops the staged schemas and forgets the names started by the abandoned build, so a later
+     * build rebuilds them instead of referring to them by name.
+     */
+    private void rollback() {
+        pendingSchemas.clear();
+        startedNames.removeAll(namesStartedInBuild);
+        namesStartedInBuild.clear();
     }
 
     private S internalBuildSchema(MqlSchema mqlSchema, ProgressMonitor monitor) {
         // Checked at every node. A null result from a cancelled node is absorbed by its parent:
         // fields and choice members are dropped, while arrays, maps and enums return null
-        // themselves.
+        // themselves. Records, choices and enums also check again before building, so no
+        // cancelled node builds a partial target schema.
         if (monitor.isCanceled()) {
             return null;
         }
@@ -143,8 +208,10 @@
     }
 
     private void start(MqlSchema mqlSchema) {
-        if (mqlSchema.hasName()) {
-            startedNames.add(mqlSchema.getName());
+        // Only names new to this builder are remembered for rollback; names started by earlier
+        // completed builds stay.
+        if (mqlSchema.hasName() && startedNames.add(mqlSchema.getName())) {
+            namesStartedInBuild.add(mqlSchema.getName());
         }
     }
 
@@ -154,7 +221,7 @@
         if (recordMqlSchema.hasName() && !startedNames.contains(recordMqlSchema.getName())) {
             S builtRecord = builder.getRecord(recordMqlSchema.getName());
             if (builtRecord != null) {
-                return update(builtRecord, recordMqlSchema);
+                return stage(builtRecord, recordMqlSchema, true);
             }
         }
         // Started before its fields are built, so a field referring back to this record becomes a
@@ -168,8 +235,13 @@
             MqlSchemaField field = fields.get(i);
             buildField(recordBuilder, field, i, monitor);
         }
+        // A record whose build is cancelled part way is left unbuilt, so it cannot be reused
+        // later through getRecord with fields missing.
+        if (monitor.isCanceled()) {
+            return null;
+        }
         S recordSchema = recordBuilder.build();
-        return update(recordSchema, recordMqlSchema);
+        return stage(recordSchema, recordMqlSchema, true);
     }
 
     private void buildField(SchemaBuilder.RecordSchemaBuilder<S> recordBuilder, MqlSchemaField field, int index,
@@ -192,7 +264,7 @@
         // Items referring to a started record or enum are written by name.
         String refName = getStartedRefName(arrayMqlSchema.getItemSchema());
         if (refName != null) {
-            return update(arrayBuilder.items(refName).build(), arrayMqlSchema);
+            return stage(arrayBuilder.items(refName).build(), arrayMqlSchema, true);
         }
         S itemsSchema = internalBuildSchema(arrayMqlSchema.getItemSchema(), monitor);
         if (itemsSchema == null) {
@@ -202,7 +274,7 @@
         S arraySchema = arrayBuilder
                 .items(itemsSchema)
                 .build();
-        return update(arraySchema, arrayMqlSchema);
+        return stage(arraySchema, arrayMqlSchema, true);
     }
 
     private S buildMap(ArrayMqlSchema mapMqlSchema, ProgressMonitor monitor) {
@@ -212,7 +284,7 @@
         MqlSchema valueSchema = MqlSchemaUtils.getValueSchema(mapMqlSchema);
         String refName = getStartedRefName(valueSchema);
         if (refName != null) {
-            return update(mapBuilder.values(refName).build(), mapMqlSchema);
+            return stage(mapBuilder.values(refName).build(), mapMqlSchema, true);
         }
         S valuesSchema = internalBuildSchema(valueSchema, monitor);
         if (valuesSchema == null) {
@@ -222,7 +294,7 @@
         S mapSchema = mapBuilder
                 .values(valuesSchema)
                 .build();
-        return update(mapSchema, mapMqlSchema);
+        return stage(mapSchema, mapMqlSchema, true);
     }
 
     private S buildChoice(ChoiceMqlSchema choiceMqlSchema, ProgressMonitor monitor) {
@@ -240,8 +312,12 @@
                 choiceBuilder.addType(choiceTypeSchema);
             }
         }
+        // A cancelled choice is not built with members missing.
+        if (monitor.isCanceled()) {
+            return null;
+        }
         S choiceSchema = choiceBuilder.build();
-        return update(choiceSchema, choiceMqlSchema);
+        return stage(choiceSchema, choiceMqlSchema, true);
     }
 
     private S buildEnum(EnumMqlSchema enumMqlSchema, ProgressMonitor monitor) {
@@ -257,18 +333,38 @@
         for (String symbol : enumMqlSchema.getSymbols()) {
             enumBuilder.symbol(symbol);
         }
+        if (monitor.isCanceled()) {
+            return null;
+        }
         S enumSchema = enumBuilder.build();
-        // Attached with setSchema directly rather than through update, so the enum is not
-        // registered in the schema cache.
-        enumMqlSchema.setSchema(enumSchema);
-        return enumSchema;
+        // Staged without registering: on completion it is attached with setSchema directly rather
+        // than through update, so the enum is not registered in the schema cache.
+        return stage(enumSchema, enumMqlSchema, false);
     }
 
     private S buildPrimitive(PrimitiveMqlSchema primitiveMqlSchema) {
         // The target builder receives the MQL primitive node itself and picks the matching target
         // type.
         S primitiveSchema = builder.primitive(primitiveMqlSchema);
-        return update(primitiveSchema, primitiveMqlSchema);
+        return stage(primitiveSchema, primitiveMqlSchema, true);
+    }
+
+    /**
+     * A built schema and the MQL node it is to be attached to when the build completes.
+     */
+    private final class PendingSchema {
+
+        private final S schema;
+
+        private final AbstractMqlSchema mqlSchema;
+
+        private final boolean registered;
+
+        private PendingSchema(S schema, AbstractMqlSchema mqlSchema, boolean registered) {
+            this.schema = schema;
+            this.mqlSchema = mqlSchema;
+            this.registered = registered;
+        }
     }
 
 }
